The tests in HomeTest that work with the home screen's tabs each write out the same two steps for switching tab: click the tab view, then idle the main looper. The three scenes tests also repeat the set-up that looks up the movie's id and saves scenes half a second long. The repetition buries what each test checks, and a new test can easily forget the idle step. Please give each of these steps a single home in the test class. Every test must keep its current checks, scene titles and scene times.

Two sequences recur in these tests. The first is the tab switch: find a TextView by its tab id, perform a click, then call ShadowLooper.idleMainLooper. It stands nine times across six tests: three times in tabsSwitch, twice in leftScenesTabIsLetGo, and once each in the playlist cursor test and the three tests that save scenes. The second is the scene set-up: get the DBHandler, look up the id for movie.path, and save one or more scenes against it. That stands in three tests, in two different shapes.

The cost is mostly in reading. In tabsSwitch, six of the lines are mechanics and the rest are the point, which is which fragment is current after each tap. There is also a trap in the pair: the click and the idle only make sense together. If someone adds a test and leaves out the second line, the fragment change is probably still queued when the assertion runs, and the failure would look like a fault in the home screen instead of a missing line in the test.

The class already has the right pattern for this. The menu helper performs a toolbar action and idles the looper before returning, so its callers never think about the looper. I want the same for tabs: a small openTab that takes the MajorActivity and the tab's view id, clicks and idles. Placed directly after menu, it reads as its sibling, and the tests become a sequence of tab switches and checks.

I keep the view id as the parameter and do not turn it into a tab constant such as MajorActivity.TAB_FOLDER. The tests click real views, and mapping constants to views inside the helper would add a small table that could itself be wrong. tabsSwitch also compares AppUtil.currentPage with TAB_FOLDER at its end, and that check is worth more when the click that leads to it does not mention the same constant.

For the scenes, the longer form already generalises the shorter one. Two tests loop over a list of titles and save each from i * 1000 to i * 1000 + 500. The view-made-again test saves only "Waves" from 0 to 500, which is exactly what the loop gives at index 0. So one saveScenes taking any number of titles covers all three without a special case and without time parameters that nobody would vary.

Working it through with values: today the scene actions test, with "Waves", "Dunes" and "Gulls", saves 0 to 500, 1000 to 1500 and 2000 to 2500, all under the id found for movie.path. Calling saveScenes with the same three titles runs the same arithmetic over the same indices and gives the same three ranges in the same order. Calling it with "Waves" alone gives 0 to 500, matching the literals it replaces. The comment about three scenes starting at 0, 1000 and 2000 ms therefore stays true where it is.

The scene actions test needs the id afterwards, because its titles function queries the scenes by video. I have saveScenes hand the id back, so that test keeps its val id and the other two simply ignore the result. I leave the return type to inference: the id goes straight from getIdByPath into saveScene and later into the query, so the helper has no reason to state a type of its own. That test also keeps its db value, since the query uses it, while the other two no longer need one.

The test that wants care is leftScenesTabIsLetGo. It holds the scenes fragment only through a WeakReference and expects it to be collected after leaving the tab. A helper that returned the current fragment would be tempting for tabsSwitch, but it would spread strong references around and could interfere with exactly this check. openTab therefore returns nothing and touches only the activity and the tab view, and the test goes on looking up the fragment inside the WeakReference call.

Order matters in the set-up too. The scenes are saved before the home screen is built in all three tests, and I keep it that way, so the tab finds them already stored when it opens. The cursor tests also stay as strict as they are: openTab opens nothing itself, and the baseline count in the rows test is still taken after the tab has been opened.

No new test is called for, since this concerns only how the existing ones are written. What has to hold is that every assertion stays, with the same expected values: the playlist rows "Favourites", "Bookmarks" and "Trip", the fragment types after each tab, and the scene titles after renaming and deleting. If one of the helpers were wrong, those same checks should show it, as each helper now sits directly on their path.

@@ -98,6 +98,22 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Taps the home tab whose view has this [id] and lets the switch finish. */
+    private fun openTab(home: MajorActivity, id: Int) {
+        home.findViewById<TextView>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Saves one scene of the movie per title and returns the movie's id. Each scene lasts 500 ms;
+     * the first starts at 0 and each later one 1000 ms after the one before.
+     */
+    private fun saveScenes(vararg titles: String) = with(DBHandler.getInstance(app)) {
+        getIdByPath(movie.path).also { id ->
+            titles.forEachIndexed { i, title -> saveScene(id, title, movie.path, i * 1000, i * 1000 + 500) }
+        }
+    }
+
     private fun grid(activity: android.app.Activity) = activity.findViewById<GridView>(R.id.gridview)
 
     /**
@@ -129,16 +145,13 @@
         val home = home()
         // A lambda, so each check reads the fragment that is current after the switch.
         val content = { home.supportFragmentManager.findFragmentById(R.id.content) }
-        home.findViewById<TextView>(R.id.tab_playlist).performClick()
-        ShadowLooper.idleMainLooper()
+        openTab(home, R.id.tab_playlist)
         assertTrue(content() is FolderFragment2)
         // The playlists tab begins with two fixed rows, Favourites and Bookmarks.
         assertEquals(listOf("Favourites", "Bookmarks"), rowTitles(grid(home)))
-        home.findViewById<TextView>(R.id.tab_scenes).performClick()
-        ShadowLooper.idleMainLooper()
+        openTab(home, R.id.tab_scenes)
         assertTrue(content() is SubSceneFragment)
-        home.findViewById<TextView>(R.id.tab_folder).performClick()
-        ShadowLooper.idleMainLooper()
+        openTab(home, R.id.tab_folder)
         assertTrue(content() is FolderFragment)
         assertEquals(MajorActivity.TAB_FOLDER, AppUtil.currentPage)
     }
@@ -147,8 +160,7 @@
     @Test fun playlistTabLeavesNoCursorOpen() {
         DBHandler.getInstance(app).addToPlaylist("Trip", movie.path)
         val home = home()
-        home.findViewById<TextView>(R.id.tab_playlist).performClick()
-        ShadowLooper.idleMainLooper()
+        openTab(home, R.id.tab_playlist)
         assertEquals(listOf("Favourites", "Bookmarks", "Trip"), rowTitles(grid(home)))
         // Only close-guard errors raised from FolderFragment2 count, so cursors left open by other
         // classes don't fail this test.
@@ -158,12 +170,10 @@
     /** The scenes tab, once left, holds nothing that keeps it alive. */
     @Test fun leftScenesTabIsLetGo() {
         val home = home()
-        home.findViewById<TextView>(R.id.tab_scenes).performClick()
-        ShadowLooper.idleMainLooper()
+        openTab(home, R.id.tab_scenes)
         // The weak reference alone doesn't keep the fragment alive.
         val scenes = WeakReference(home.supportFragmentManager.findFragmentById(R.id.content) as SubSceneFragment)
-        home.findViewById<TextView>(R.id.tab_folder).performClick()
-        ShadowLooper.idleMainLooper()
+        openTab(home, R.id.tab_folder)
         // System.gc is only a request, so it is tried up to 20 times while the fragment is still
         // reachable.
         repeat(20) { if (scenes.get() != null) { System.gc(); Thread.sleep(10) } }
@@ -172,12 +182,10 @@
 
     /** A scenes tab whose view is made again shows its scenes in the new view. */
     @Test fun scenesTabViewMadeAgainShowsScenes() {
-        val db = DBHandler.getInstance(app)
-        db.saveScene(db.getIdByPath(movie.path), "Waves", movie.path, 0, 500)
+        saveScenes("Waves")
         val screen = homeScreen()
         val home = screen.get()
-        home.findViewById<TextView>(R.id.tab_scenes).performClick()
-        ShadowLooper.idleMainLooper()
+        openTab(home, R.id.tab_scenes)
         val fragments = home.supportFragmentManager
         val scenes = fragments.findFragmentById(R.id.content)!!
         // Detach then attach destroys and rebuilds the fragment's view while the fragment object
@@ -270,12 +278,10 @@
 
     @Test fun sceneActionsOnTheScenesTab() {
         val db = DBHandler.getInstance(app)
-        val id = db.getIdByPath(movie.path)
         // Three scenes of 500 ms each, starting at 0, 1000 and 2000 ms.
-        listOf("Waves", "Dunes", "Gulls").forEachIndexed { i, title -> db.saveScene(id, title, movie.path, i * 1000, i * 1000 + 500) }
-        val home = home()
-        home.findViewById<TextView>(R.id.tab_scenes).performClick()
-        ShadowLooper.idleMainLooper()
+        val id = saveScenes("Waves", "Dunes", "Gulls")
+        val home = home()
+        openTab(home, R.id.tab_scenes)
         val list = home.findViewById<ExpandableListView>(R.id.expandable_list)
         // Titles are read straight from the database, so checks don't depend on the list having
         // refreshed.
@@ -311,13 +317,10 @@
     }
 
     @Test fun scenesTabRowsLeaveNoCursorOpen() {
-        val db = DBHandler.getInstance(app)
-        val id = db.getIdByPath(movie.path)
-        listOf("Waves", "Dunes").forEachIndexed { i, title -> db.saveScene(id, title, movie.path, i * 1000, i * 1000 + 500) }
+        saveScenes("Waves", "Dunes")
         val screen = homeScreen()
         val home = screen.get()
-        home.findViewById<TextView>(R.id.tab_scenes).performClick()
-        ShadowLooper.idleMainLooper()
+        openTab(home, R.id.tab_scenes)
         val list = home.findViewById<ExpandableListView>(R.id.expandable_list)
         val adapter = list.expandableListAdapter
         // Each open cursor window holds a close guard until its cursor is closed.
